When a project fails validation, the dialog lists every check, passed and failed alike. The user has to scroll past the passed rows to find the few that matter. The dialog should offer an option to show only the failed checks. It should be available only when there are failures, and switching it on or off must not require validating again.

Today, printing gets its error list by deleting the passed entries from the set the table itself holds. Printing should hand over the failed checks without changing what the dialog holds.

Today `validar` builds a new `ValidadorProjeto`, runs it and passes `validador.getResultados()` straight to `getTableModelValidacao().setResultados(...)`. The table therefore always shows every result, valid or not. The outcome is signalled by the close button's icon, the title suffix and `lblVerificar`, whose text asks the user to check the inconsistencies in the table above. That hint sends the user into a table where the invalid rows are mixed with valid ones. On a project with many checks, the failures are easy to miss.

The dialog already has the notion of "only the invalid results", but only in `pegarResultados`, which feeds the print preview. That method takes the model's own set, collects the valid entries into an array, and removes them from the set. So the only existing way to isolate the errors destroys the full list.

If I built a table filter on top of that method, switching the filter off could never bring the valid rows back. The removal also happens behind the table model's back. It probably does not fire a change event, so the table would keep a row count that no longer matches its set.

So the first decision is to keep the complete result set in a field of its own, `todosResultados`, set once per `validar`. The table model then receives either that set or a freshly built set with only the invalid entries.

I want one helper, `filtrarInvalidos`, that walks a set and copies every entry whose `isValido()` is false into a new `LinkedHashSet`. Using a `LinkedHashSet` keeps the iteration order of the source. Whatever order the validator's set has, which may well be a sorted one, carries over to the filtered rows and to the report.

With that helper, `pegarResultados` becomes a single call on the model's current set. This works in both filter states. When the filter is off, the model holds the full set and filtering yields the errors. When it is on, the model already holds only errors and filtering again changes nothing.

The report still receives exactly the invalid results, in the same order as before. What changes is that the dialog's data is no longer altered by printing. I accept that difference deliberately, and the task asks for it.

For the control itself I choose a `JCheckBox` in the bottom panel. A second table view or a popup menu would be heavier than a yes/no choice needs. The panel uses a `GridBagLayout` with the hint label in column 0, the print button in column 1 and the close button in column 2. Each button is 125 pixels wide, and the label text is already long.

A fourth column in the same row would not fit in a 570-pixel-wide dialog. I therefore place the check box in row 1 under the hint, anchored `WEST` with insets of 0, 5, 5, 5 so it sits close to the label. Columns 0 and 2 keep their weights, so the horizontal behaviour the panel comment describes does not change.

The extra row costs vertical space. The initial size is 570 by 236, and the split pane's minimum height is 122. With an extra row, the content would be squeezed below that, so I raise the initial height to 262 and update the comment that states the size.

The check box reacts through an `ActionListener`, not an `ItemListener`. `setSelected` does not fire action events, so `validar` can call `setSelected(false)` without setting off a reload in the middle of its own work.

It starts disabled, because before `validar` there is nothing to filter and `todosResultados` is still null. Keeping it disabled until results exist means `aplicarFiltro` never sees a null set through the user interface. I do not need a separate guard for that.

In `validar`, the valid branch clears and disables the check box, because showing only failures of a valid project would show an empty table. The invalid branch enables it and keeps whatever choice the user made, in case `validar` is run again on the same dialog. `aplicarFiltro()` is called after the if/else, once the check box reflects this outcome. Then `retorno` is returned exactly as before.

The return value, the title, the icons and `lblVerificar` behave as they do now. The existing callers create the dialog, set the project and call `validar()`, so they still get what they get today. A test that fetches `getTblAvaliacoes` by reflection still finds that method unchanged.

`aplicarFiltro` first calls `getTblAvaliacoes().clearSelection()` and only then swaps the model's set. The table has a selection listener that probably uses the selected view row directly as a model index. If row 4 were selected and the filter then left two rows, a stale selection event could ask the model for a result that no longer exists.

Clearing the selection first avoids that. The listener will most likely see no selection and empty the error text, which is also the right state after the rows have changed.

Take a project with 5 results, 3 valid and 2 invalid. At present the table shows 5 rows. Pressing the print button hands the report a set of 2, and the model's set itself shrinks to 2 while the table may still report 5.

After the change, the table shows 5 rows with the check box unselected and 2 rows with it selected. Either way the report receives a new set of 2 and the model keeps what it had.

For a project whose 4 results are all valid, `validar` returns true. The check box is disabled and unselected, the table shows all 4 rows, and printing hands the report an empty set, just as the old removal loop would have left.

The mnemonic for the check box is `VK_S`, since F and I are already taken by the two buttons. Its text follows the existing wording with the same `\u00EA` escape the hint label uses. New imports are limited to `JCheckBox` and `LinkedHashSet`. The class keeps using raw `Set` types like the rest of the file.

A test should validate a project known to be invalid, such as the one without divulgation that already returns false. It should then pin down four things. First, the check box is enabled. Second, selecting it through a click reduces the table's row count to the number of invalid results. Third, clicking again restores the full count. Fourth, after the print path collects its results, the model's row count is unchanged.

A second test should confirm that a valid project leaves the check box disabled and unselected.

@@ -19,11 +19,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -61,6 +63,16 @@
      */
     private JLabel lblVerificar = null;
     private JButton btnImprimir = null;
+    /**
+     * Lets the user hide the valid results from the table. It stays disabled until validar has
+     * produced results and whenever the project turns out valid.
+     */
+    private JCheckBox chkSomenteInvalidos = null;
+    /**
+     * Complete result set of the last validar call. The table model receives either this set or
+     * a filtered copy of it, so the valid results are never lost while the filter is on.
+     */
+    private Set todosResultados = null;
 
     public DialogoValidarProjeto() {
         super();
@@ -69,9 +81,9 @@
 
     private void initialize() {
         this.setTitle("Valida\u00E7\u00E3o do Projeto");
-        // The initial size is 570 by 236 pixels; building the content pane here builds every child
-        // component too.
-        this.setSize(570, 236);
+        // The initial size is 570 by 262 pixels, leaving room for the filter check box below the
+        // hint; building the content pane here builds every child component too.
+        this.setSize(570, 262);
         this.setContentPane(getJContentPane());
     }
 
@@ -180,29 +192,65 @@
     }
 
     /**
-     * Runs a new ValidadorProjeto on the current project each time and replaces the model's
-     * results with its result set. The returned boolean comes straight from the validator.
-     * lblVerificar is used directly, relying on the constructor having already built the button
-     * panel.
+     * Runs a new ValidadorProjeto on the current project each time, keeps its result set as the
+     * complete list and loads the table from it, showing only the invalid entries while the filter
+     * check box is selected. The returned boolean comes straight from the validator. lblVerificar
+     * is used directly, relying on the constructor having already built the button panel.
      */
     public boolean validar() {
         boolean retorno = false;
         ValidadorProjeto validador = new ValidadorProjeto();
         validador.setProjeto(this.projeto);
         retorno = validador.validar();
-        getTableModelValidacao().setResultados(validador.getResultados());
+        todosResultados = validador.getResultados();
         if (retorno) {
             // The close button also serves as the outcome indicator: it gets the same valid or
             // invalid icon that the table shows per row.
             this.getBtnFechar().setIcon(getTableModelValidacao().getIconValido());
             this.setTitle(this.getTitle() + " - Projeto V\u00E1lido!");
             lblVerificar.setVisible(false);
+            // A valid project has no inconsistencies to isolate, so the filter is cleared and
+            // disabled.
+            getChkSomenteInvalidos().setSelected(false);
+            getChkSomenteInvalidos().setEnabled(false);
         } else {
             this.getBtnFechar().setIcon(getTableModelValidacao().getIconInvalido());
             this.setTitle(this.getTitle() + " - Projeto Inv\u00E1lido!");
             lblVerificar.setVisible(true);
-        }
+            getChkSomenteInvalidos().setEnabled(true);
+        }
+        // The table is loaded only now, after the check box reflects this outcome.
+        aplicarFiltro();
         return retorno;
+    }
+
+    /**
+     * Loads the table from the complete result list kept by validar: all of it, or only the
+     * invalid entries while the check box is selected. The selection is cleared first so the
+     * selection listener never reads a row index that belongs to the previous contents.
+     */
+    private void aplicarFiltro() {
+        getTblAvaliacoes().clearSelection();
+        if (getChkSomenteInvalidos().isSelected()) {
+            getTableModelValidacao().setResultados(filtrarInvalidos(todosResultados));
+        } else {
+            getTableModelValidacao().setResultados(todosResultados);
+        }
+    }
+
+    /**
+     * Returns a new set holding the invalid entries of resultados in their original iteration
+     * order; resultados itself is left untouched.
+     */
+    private Set filtrarInvalidos(Set resultados) {
+        Set invalidos = new LinkedHashSet();
+        for (Iterator iter = resultados.iterator(); iter.hasNext();) {
+            ResultadoValidacao element = (ResultadoValidacao) iter.next();
+            if (!element.isValido()) {
+                invalidos.add(element);
+            }
+        }
+        return invalidos;
     }
 
     private JSplitPane getJSplitPane() {
@@ -220,9 +268,10 @@
 
     private JPanel getPnlBotaoFechar() {
         if (pnlBotaoFechar == null) {
-            // Three cells in one row: the hint label in column 0, the print button in column 1 and
-            // the close button in column 2.
+            // Three cells in row 0: the hint label in column 0, the print button in column 1 and
+            // the close button in column 2. Row 1 holds only the filter check box, under the hint.
             GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
+            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
             lblVerificar = new JLabel();
             GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
             GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
@@ -249,6 +298,13 @@
             pnlBotaoFechar.add(lblVerificar, gridBagConstraints1);
             pnlBotaoFechar.add(getBtnFechar(), gridBagConstraints2);
             pnlBotaoFechar.add(getBtnImprimir(), gridBagConstraints11);
+            // The check box sits left-aligned under the hint, without a top inset so both read as
+            // one block.
+            gridBagConstraints3.gridx = 0;
+            gridBagConstraints3.gridy = 1;
+            gridBagConstraints3.anchor = java.awt.GridBagConstraints.WEST;
+            gridBagConstraints3.insets = new java.awt.Insets(0, 5, 5, 5);
+            pnlBotaoFechar.add(getChkSomenteInvalidos(), gridBagConstraints3);
         }
         return pnlBotaoFechar;
     }
@@ -296,28 +352,29 @@
         return btnImprimir;
     }
 
-    // Removes the valid results from the model's set and returns what is left (the errors)
+    private JCheckBox getChkSomenteInvalidos() {
+        if (chkSomenteInvalidos == null) {
+            chkSomenteInvalidos = new JCheckBox();
+            chkSomenteInvalidos.setText("Exibir Somente as Inconsist\u00EAncias");
+            chkSomenteInvalidos.setToolTipText("Oculta da tabela as avalia\u00E7\u00F5es v\u00E1lidas");
+            chkSomenteInvalidos.setMnemonic(java.awt.event.KeyEvent.VK_S);
+            // Disabled until validar has produced results to filter.
+            chkSomenteInvalidos.setEnabled(false);
+            // An action listener reacts only to the user; setSelected called from validar does not
+            // fire it.
+            chkSomenteInvalidos.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    aplicarFiltro();
+                }
+            });
+        }
+        return chkSomenteInvalidos;
+    }
+
+    // Returns the invalid results (the errors) of the model's set as a new set, leaving the model untouched
     private Set pegarResultados() {
-        // This is the model's own set, not a copy, so the removals below also change the set the
-        // table model holds.
-        Set resultados = getTableModelValidacao().getResultados();
-        // Valid entries are collected first and removed in a second loop, because removing from a
-        // standard java.util set while walking it with its iterator (other than through
-        // Iterator.remove) throws ConcurrentModificationException. The array is sized to the whole
-        // set, the case where every result is valid, and i counts the filled slots. Example: 5
-        // results with 3 valid fill slots 0 to 2, the second loop removes those 3, and 2 remain.
-        ResultadoValidacao[] resultadosValidos = new ResultadoValidacao[resultados.size()];
-        int i = 0;
-        for (Iterator iter = resultados.iterator(); iter.hasNext();) {
-            ResultadoValidacao element = (ResultadoValidacao) iter.next();
-            if (element.isValido()) {
-                resultadosValidos[i] = element;
-                i++;
-            }
-        }
-        for (int j = 0; j < i; j++) {
-            resultados.remove(resultadosValidos[j]);
-        }
-        return resultados;
+        // Whether the table shows everything or only the invalid entries, filtering the model's
+        // set yields exactly the errors, and the rows on screen stay as they are.
+        return filtrarInvalidos(getTableModelValidacao().getResultados());
     }
 }
